Calling setViewData a second time on CustomWatermarkTemplateTwelve mixes two templates. Rows from the earlier call stay in llTable, whatever the new template does not set keeps the old template's look, and another local time observer is registered for each TIME item. We want one instance to be reusable: after every call it shows only the template just passed, and the head time follows WatermarkManager.localTime once, and only if that template has a TIME item. The first call on a new instance must behave as it does now. A repeated call may replace the views behind viewBinding.

The comment on setViewData already admits the weakness: each call adds table rows to llTable, and nothing removes the rows of an earlier call, so calling it twice shows them twice. That makes the method a one-shot initializer, although its name suggests that it can be called whenever the template changes.

The rows are only the most visible part. The header comment says that a TIME item sets the background and the head time, and that a BRANDLOGO item sets the logo's visibility, height and image. These items only write to views. If the second template has no such item, nothing puts those views back, so they keep what the first template wrote.

The observer is the third part. Handling a TIME item calls ViewUtils.observeWhileAttached with a new Observer, and the code keeps no reference to it and no record that one exists. Binding two templates with a TIME item therefore leaves two observers on WatermarkManager.localTime. Each of them sets the text and then posts a runnable that calls textIsUpdateFinish.postValue(true), so the same work runs twice per update.

A concrete case shows the effect. Say template A has a TIME item and three visible rows in table1, and template B has no TIME item and two visible rows. Today, binding A and then B leaves five rows in llTable, and tvHeadTime still shows A's time and keeps ticking, because A's observer is still registered. With the new code the layout holds B's two rows, and the head time is left exactly as the layout XML defines it.

One solution is to undo each effect in place: remember the added rows and remove them, then restore heights, images, texts, colours and visibility to their layout values. I do not want that. It needs a saved default for every property that setViewData touches, including whatever the ViewUtils helpers change on the views they receive, and every future addition would need a matching reset. Calling removeAllViews on llTable is no better, because it would also delete any child that the layout XML itself declares there.

Inflating a fresh layout is simpler and covers everything at once. When setViewData runs on an instance that already had a template, replaceLayout removes the old root and attachNewLayout inflates a new CustomWmTemplateTwelveBinding. The rest of the method then runs against untouched views, just as it does on a new instance. An image load still in flight for the old template should also land in a discarded view rather than in the new one. The price is one extra inflation per repeated call, which is acceptable for a template change.

The first call must not pay that price or behave differently. The program creates a CustomWatermarkTemplateTwelve and calls setViewData on it straight away, so that path has to stay as it is. The hasTemplate flag starts as false, so the first call uses the binding that the constructor inflated. I set the flag before any binding work starts, so that a call which throws halfway still makes the next call begin from a clean layout.

The four constructors contain the same two statements, inflating the binding and adding its root. Reuse needs those statements a fifth time, so they belong in attachNewLayout, which the constructors call as well. The root is still inflated without a parent and added with this frame's default params. I deliberately do not copy the old root's layoutParams to the new root, because ViewUtils.setOutFrame probably adjusts clRoot, and copying could carry the old template's frame over.

Position matters a little too. Something else may have been added to this FrameLayout, and appending the new root would draw it above that child. So replaceLayout reads indexOfChild before removing the root and inserts the new one at the same index. If the root is no longer a child, the index is -1, which addView treats as appending.

The observer has to work differently once views can be replaced. The present lambda sets text on the tvHeadTime that was captured when it was created, so after a replacement it would update a discarded view. In the new code showLocalTime looks up viewBinding.tvHeadTime at the moment of each update. One observer can then serve every later template, and isObservingLocalTime makes sure it is registered only once per instance. That also means I do not need a way to unregister it, which the present call does not offer as far as these lines show.

A single long-lived observer brings an edge case of its own. If template B has no TIME item, the observer still runs, and it must not write a time into B's untouched tvHeadTime or signal textIsUpdateFinish. The showsTime flag handles that: setViewData sets it to false at the start of every call, and followLocalTime sets it to true when a TIME item is bound.

The other edge case is the moment right after a repeated call. A newly registered LiveData observer receives the current value when it becomes active, but an observer that is already registered is not called again. Without extra handling, the head time would show the template's own content until the next localTime update. So when the observer already exists, followLocalTime reads WatermarkManager.localTime.value and shows it directly. For example, if the value is 1700000000000, the text becomes timeFormat(7, Date(1700000000000)) at once. If localTime has no value yet, the formatted content stays, as it does on a first call.

Outside code may be affected by one consequence. viewBinding is public and now refers to a different object after a repeated setViewData call, so a view taken from it earlier belongs to the discarded layout. The property keeps its name and type, and code that reads it afresh gets the current views. I document this on the property, and I also correct the setViewData comment, which would otherwise still warn about doubled rows.

A test should bind A and then B on one instance and check that llTable holds only B's rows, that tvHeadTime does not change when localTime changes, and that the frame still has a single child. A second test should bind a template with a TIME item twice, change localTime once and check that the current tvHeadTime shows the new value and that only one runnable signals textIsUpdateFinish. It should also check that the current local time is shown immediately after the second call. A third should bind a single template on a new instance and confirm that viewBinding is still the object that the constructor created.

@@ -4,8 +4,9 @@
  * loads the time background, shows a formatted time that keeps following
  * WatermarkManager.localTime, and styles the time-range text; a BRANDLOGO item sets the logo's
  * visibility, height and image. Items from table1 and then table2 that are not hidden are appended
- * as text rows to llTable. The view's context must be an AppCompatActivity, because several calls
- * cast it to one.
+ * as text rows to llTable. setViewData can be called again with another template: it then starts
+ * over from a freshly inflated layout, while the one local time observer is kept and reused.
+ * The view's context must be an AppCompatActivity, because several calls cast it to one.
  */
 package com.fenronor.rbcamera.view.watermark
 
@@ -32,39 +33,59 @@
 class CustomWatermarkTemplateTwelve : FrameLayout{
     /**
      * Every constructor assigns this before addView, so it is initialized once construction ends.
+     * A repeated setViewData call replaces it, so read it again after such a call instead of
+     * holding on to views taken from it earlier.
      */
     lateinit var viewBinding:CustomWmTemplateTwelveBinding
 
+    /**
+     * True once setViewData has started to write a template into the layout.
+     */
+    private var hasTemplate = false
+
+    /**
+     * True while the current template has a TIME item. Only then does tvHeadTime follow the
+     * local time.
+     */
+    private var showsTime = false
+
+    /**
+     * True once the local time observer is registered. It serves all later templates as well.
+     */
+    private var isObservingLocalTime = false
+
     constructor(context: Context) : super(context) {
-        // The binding is inflated without a parent, so the root's XML layout_ attributes are
-        // dropped and addView gives it this frame's default params.
-        viewBinding= CustomWmTemplateTwelveBinding.inflate(LayoutInflater.from(getContext()))
-        addView(viewBinding.root)
+        attachNewLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        viewBinding= CustomWmTemplateTwelveBinding.inflate(LayoutInflater.from(getContext()))
-        addView(viewBinding.root)
+        attachNewLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        viewBinding= CustomWmTemplateTwelveBinding.inflate(LayoutInflater.from(getContext()))
-        addView(viewBinding.root)
+        attachNewLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context, attrs, defStyleAttr, defStyleRes
     ) {
-        viewBinding= CustomWmTemplateTwelveBinding.inflate(LayoutInflater.from(getContext()))
-        addView(viewBinding.root)
-    }
-
-
-    /**
-     * Each call adds table rows to llTable, and nothing here removes rows from an earlier call, so
-     * calling it twice shows them twice.
+        attachNewLayout()
+    }
+
+
+    /**
+     * Shows the given template and nothing of a template from an earlier call. The first call
+     * fills the layout that the constructor inflated; every later call replaces that layout, and
+     * with it viewBinding, before it applies the new template.
      */
     fun setViewData(watermarkTemplateBean: WatermarkTemplateBean) {
+        if (hasTemplate) {
+            replaceLayout()
+        }
+        // Set before anything is bound, so that a call which throws halfway still makes the next
+        // call start from a clean layout.
+        hasTemplate = true
+        showsTime = false
         viewBinding.apply {
             ViewUtils.setOutFrame(context as AppCompatActivity, watermarkTemplateBean, clRoot)
             // With null data no TIME or logo item is applied, but the frame and tables still are.
@@ -89,25 +110,12 @@
                     }
                     //设置时间
                     tvHeadTime.apply {
-                        // The observer is bound to the activity's lifecycle, and it is removed
-                        // while this template view is detached from the window.
                         text = ViewUtils.timeFormat(
                             7,
                             XTimeUtil.stringToDate(waterMarkDataBean.content)
                         )
                         //监听本地时间更新
-                        ViewUtils.observeWhileAttached(context as AppCompatActivity, this@CustomWatermarkTemplateTwelve, WatermarkManager.localTime, Observer<Long?> { value ->
-                                text = ViewUtils.timeFormat(
-                                    7,
-                                    Date(value!!)
-                                )
-                                // The post runs after the current UI message, so
-                                // textIsUpdateFinish is raised after the new text has been set
-                                // rather than inside the observer callback.
-                                viewBinding.tvHeadTime.post {
-                                    WatermarkManager.textIsUpdateFinish.postValue(true)
-                                }
-                            })
+                        followLocalTime()
                     }
                     // The style is applied after the initial text; later observer updates change
                     // only the text, so the style stays.
@@ -185,5 +193,59 @@
         }
     }
 
+    /**
+     * Inflates an untouched layout into viewBinding and adds its root at the given child index.
+     */
+    private fun attachNewLayout(index: Int = childCount) {
+        // The binding is inflated without a parent, so the root's XML layout_ attributes are
+        // dropped and addView gives it this frame's default params.
+        viewBinding= CustomWmTemplateTwelveBinding.inflate(LayoutInflater.from(getContext()))
+        addView(viewBinding.root, index)
+    }
+
+    /**
+     * Swaps the current layout for an untouched one at the same child index.
+     */
+    private fun replaceLayout() {
+        val oldRoot = viewBinding.root
+        val index = indexOfChild(oldRoot)
+        removeView(oldRoot)
+        attachNewLayout(index)
+    }
+
+    /**
+     * Makes tvHeadTime follow WatermarkManager.localTime for the current template.
+     */
+    private fun followLocalTime() {
+        showsTime = true
+        if (isObservingLocalTime) {
+            // A registered observer is not called again for the current value, so the new
+            // layout takes that value directly.
+            WatermarkManager.localTime.value?.let { showLocalTime(it) }
+            return
+        }
+        isObservingLocalTime = true
+        // The observer is bound to the activity's lifecycle, and it is removed while this
+        // template view is detached from the window.
+        ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.localTime, Observer<Long?> { value ->
+            if (showsTime) {
+                showLocalTime(value!!)
+            }
+        })
+    }
+
+    private fun showLocalTime(time: Long) {
+        // Read from viewBinding on every update, because setViewData may have replaced the layout.
+        val headTime = viewBinding.tvHeadTime
+        headTime.text = ViewUtils.timeFormat(
+            7,
+            Date(time)
+        )
+        // The post runs after the current UI message, so textIsUpdateFinish is raised after the
+        // new text has been set rather than inside the observer callback.
+        headTime.post {
+            WatermarkManager.textIsUpdateFinish.postValue(true)
+        }
+    }
 
 }
